The cells in the business data grid do not hold up when RecyclerView reuses them. A cell whose bean has no title or count color keeps the color left by the item it showed before. A cell whose bean is null keeps the previous item's text and click handling. A color string that Color.parseColor rejects crashes the whole bind. After items are inserted or removed without a rebind, a tap reports a stale position. Every cell should look and behave the same whether it is freshly inflated or reused, and a bad color should only fall back to the layout's look.

Right now onBindViewHolder changes a TextView's color only when the bean supplies one. If ColorUtils.formatColor returns an empty string, nothing is set, and the comment promises that "the layout's own text color stays". That promise only holds for a freshly inflated holder. RecyclerView hands back holders that were bound to other items, and those TextViews still carry whatever color the last bind gave them. So a cell with no color of its own shows a color that belongs to another item.

Here is a concrete case. A holder first binds a bean whose title color formats to "#FF0000", and its title turns red. Later the same holder binds a bean whose title color formats to an empty string. Today the title stays red. It should go back to the layout's color. The count text behaves the same way through the contentColor branch.

The null-bean branch has the same flaw, and it is worse. When mData.get(position) is null, the method returns at once. The recycled cell then keeps the previous title, the previous count and the previous click listener. That listener still reports the old position. The cell looks like real data and reacts like real data, but it belongs to nothing.

Color parsing is the third problem. The comment says formatColor's result "must be a string that Color.parseColor accepts", but nothing enforces that. parseColor throws IllegalArgumentException for input it does not understand. For example, if formatColor returns "#12345", parseColor throws, the exception escapes onBindViewHolder, and the host screen goes down because of one malformed color from a bean. Data that arrives from outside should not be able to do that.

The fourth problem is the click position. The listener captures the position parameter, and the comment says so. RecyclerView does not rebind a holder whose item has only moved. Suppose a holder was bound at position 3 and the item at position 0 is then removed with notifyItemRemoved. The holder now sits at position 2, but a tap still reports 3. The enclosing card will probably use that index to look up the item to open, so it would open the wrong one or step past the list.

All four problems come from one cause. The bind does not fully define the cell's state, so the cell depends on history. My approach is to remember what the layout looked like when the holder was created, then restore that state whenever the bean does not say otherwise. I will add three final fields to DetailHolder: the title's ColorStateList, the count's ColorStateList and the count's Typeface, all read in the constructor right after findViewById. I store a ColorStateList rather than a single int because the layout's color may depend on state, such as a pressed color. TextView.getTextColors() returns the full list, and setTextColor(ColorStateList) puts it back exactly.

I could instead reset the colors in onViewRecycled, which the adapter's structure would allow. But that leaves the empty-color and invalid-color cases to be handled separately inside the bind, and a reset there would then be redundant. Resolving each color once in a small private helper, applyTextColor, covers all the cases together. The helper takes the TextView, the string already returned by ColorUtils.formatColor, and the fallback list. If the string is empty, it applies the fallback. Otherwise it tries Color.parseColor. If that throws IllegalArgumentException, it prints the stack trace, matching how the file already handles the typeface failure, and applies the fallback. formatColor stays at the call sites in the same form it is called now. That way I make no assumption about what the bean getters return beyond what already compiles.

For a null bean I will add a resetHolder method. It clears the title, puts the count back to "0", restores both colors and the count's default typeface, and removes the click listener. I chose "0" over a blank count because the existing comment says the count cell should never appear blank, and the reset should keep that rule. Removing the listener means a tap on such a cell reaches neither WmdaAgent nor the card's listener. That seems right for a cell with no item behind it. The early return for a null or empty list stays as it is, because getItemCount returns 0 in that case and no holder is bound.

The typeface needs the same treatment for one edge case. Today, if createFromAsset fails, the catch block only prints the trace, so a reused holder keeps whatever typeface it had. I will restore mDefaultCountTypeface in the catch block and correct the comment so it says the layout's font is restored rather than that the default font "stays". I am deliberately keeping the per-bind asset load. Changing how the font is loaded is a separate concern and does not affect whether cells render consistently.

For the click, the listener will ask the holder for getAdapterPosition() at tap time. It skips the callback when the result is RecyclerView.NO_POSITION, which happens while the item is being removed or before a pending layout. WmdaAgent.onViewClick is still called first, unconditionally, so the setListener javadoc stays true. The holder parameter becomes final so the anonymous class can read it. The position parameter is still used for mData.get, so it stays final too. The existing comment about the captured position becomes false, so I will rewrite it. For the one caller, which builds this adapter from homeTodoListBean.getList() and passes a listener through setListener, nothing changes in the ordinary case. Without inserts or removals between bind and tap, the adapter position equals the bound position, so it receives the same index as today.

A test should pin down each case. Bind a red title color, then rebind the same holder with an empty color, and assert the title's text colors equal the list captured at construction. Bind a color string that parseColor rejects and assert the bind completes and the fallback applies. Bind a normal bean, then a null bean at the same holder, and assert the title is empty, the count is "0" and a performClick reaches no listener. Finally, bind at position 3, remove position 0 with notifyItemRemoved, lay out, click the holder, and assert the listener receives 2. Under the current code all four cases fail: the first stays red, the second throws, the third keeps the previous text and listener, and the fourth reports 3 instead of 2.

@@ -7,6 +7,7 @@
 package com.soldavik.saas.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -49,22 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailHolder holder, final int position) {
+    public void onBindViewHolder(final DetailHolder holder, final int position) {
         // A null or empty list binds nothing, matching getItemCount returning 0.
         if (mData == null || mData.size() == 0) {
             return;
         }
         HomeBusinessDetailBean homeTodoListBean = mData.get(position);
         if (homeTodoListBean == null) {
+            // A recycled holder may still show the previous item, so a missing bean resets the
+            // cell to the layout's own look instead of leaving stale text and colors behind.
+            resetHolder(holder);
             return;
         }
         holder.mTvTitle.setText(homeTodoListBean.getTitle());
-        // The result of formatColor must be a string that Color.parseColor accepts. When it is
-        // empty, the layout's own text color stays.
-        String titleColor = ColorUtils.formatColor(homeTodoListBean.getTitleColor());
-        if (!TextUtils.isEmpty(titleColor)) {
-            holder.mTvTitle.setTextColor(Color.parseColor(titleColor));
-        }
+        // The bean's color replaces the layout's color. When it is empty or Color.parseColor
+        // rejects it, the layout's own text color is restored, so a recycled cell never keeps
+        // the color of the item it showed before.
+        applyTextColor(holder.mTvTitle, ColorUtils.formatColor(homeTodoListBean.getTitleColor()),
+                holder.mDefaultTitleColors);
         String content = homeTodoListBean.getContent();
         // An empty or null content shows as "0", so the cell never appears blank.
         if (TextUtils.isEmpty(content)) {
@@ -72,28 +75,59 @@
         }
 
         holder.mTvCount.setText(content);
-        String contentColor = ColorUtils.formatColor(homeTodoListBean.getContentColor());
-        if (!TextUtils.isEmpty(contentColor)) {
-            holder.mTvCount.setTextColor(Color.parseColor(contentColor));
-        }
+        applyTextColor(holder.mTvCount, ColorUtils.formatColor(homeTodoListBean.getContentColor()),
+                holder.mDefaultCountColors);
         // The typeface is read from assets on every bind. If loading fails, the stack trace is
-        // printed and the default font stays.
+        // printed and the layout's own font is restored.
         try {
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/don58-Medium_V1.31.ttf");
             holder.mTvCount.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.mTvCount.setTypeface(holder.mDefaultCountTypeface);
         }
-        // The listener gets the position captured at bind time.
+        // The listener gets the holder's position at tap time, so items inserted or removed
+        // since the bind do not shift the reported index. A holder without a position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a cell back into the layout's own state: no title, a count of "0", the layout's colors
+     * and font, and no click handling.
+     */
+    private void resetHolder(DetailHolder holder) {
+        holder.mTvTitle.setText("");
+        holder.mTvTitle.setTextColor(holder.mDefaultTitleColors);
+        holder.mTvCount.setText("0");
+        holder.mTvCount.setTextColor(holder.mDefaultCountColors);
+        holder.mTvCount.setTypeface(holder.mDefaultCountTypeface);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Applies a formatted color string, falling back to the given colors when the string is empty
+     * or cannot be parsed.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(fallback);
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            view.setTextColor(fallback);
+        }
     }
 
     @Override
@@ -104,11 +138,18 @@
     public static class DetailHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         TextView mTvCount;
+        // The layout's own colors and font, kept so that every bind can restore them.
+        final ColorStateList mDefaultTitleColors;
+        final ColorStateList mDefaultCountColors;
+        final Typeface mDefaultCountTypeface;
 
         public DetailHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_business_data_detail_title);
             mTvCount = itemView.findViewById(R.id.tv_business_data_detail_count);
+            mDefaultTitleColors = mTvTitle.getTextColors();
+            mDefaultCountColors = mTvCount.getTextColors();
+            mDefaultCountTypeface = mTvCount.getTypeface();
         }
     }
 }
